In strict mode, the reader still quietly ignores any element inside `<instances>` that is not named `instance`. A typo such as `<instanec>` makes a whole instance vanish with no error. Strict reading should reject such elements, as it does everywhere else, and lenient reading should keep skipping them.

The strict flag is meant to make unknown tags fail. Both the root level of parseAwsInstances and every field in parseInstance honour it by sending unmatched children to checkUnknownElement. The loop over the children of `instances` does not. It keeps only element nodes named `instance`, and any other element falls through the inner `if` with nothing done to it. The comment above the loop even states that other names are passed over without calling checkUnknownElement. So strict reading is not strict in the one place where a misspelling hurts most: the instance is dropped, and the resulting list is just shorter.

Here is a small example. The body is `<instances><instance><model>m1</model></instance><instanec><model>m2</model></instanec></instances>` and strict is true. Today it yields one Instance with model "m1", and m2 disappears silently. With the fix, the same input throws DocumentException with the message "Unrecognised tag: 'instanec'". With strict set to false, both versions return the single m1 instance, because checkUnknownElement does nothing in lenient mode.

I could have thrown a dedicated exception in that branch. But routing the element through checkUnknownElement keeps the message text and the strict and lenient split identical to every other unknown-tag case, so that is the better choice. I also restructure the inner loop to skip non-element nodes with `continue`, like the outer loops do. That makes the new `else` sit next to the name check it belongs to. Text and whitespace between instance elements are still skipped, so indented documents parse as before.

The comment inside the loop has to be rewritten because it now describes the opposite behaviour. I also extend the parseAwsInstances javadoc, which lists what strict mode checks, so it mentions the children of `instances`. Documents produced by the writers probably contain only `instance` children, so the round-trip tests should be unaffected. A new test should pin down that a foreign element inside `instances` throws in strict mode, and that in lenient mode it is skipped while the surrounding instances are kept.

@@ -263,7 +263,8 @@
   /**
    * Checks the root name against defaultTagName only in strict mode, and otherwise accepts any
    * name. Non-element nodes such as text are skipped, and a repeated createDate or instances
-   * throws in both modes.
+   * throws in both modes. Inside instances, an element not named instance is treated like any
+   * other unknown tag: it throws in strict mode and is skipped otherwise.
    */
   private AwsInstances parseAwsInstances(String defaultTagName, Element e, boolean strict) throws IOException, DocumentException {
     AwsInstances awsInstances = new AwsInstances();
@@ -284,18 +285,22 @@
       if( checkFieldWithDuplicate(child, "createDate", null, parsed) ) {
         awsInstances.setCreateDate(getLongValue(getTrimmedValue(child.getText()), "createDate", strict));
       } else if( checkFieldWithDuplicate(child, "instances", null, parsed) ) {
-        // The new list replaces the lazily created default before it is filled. Only children
-        // named instance are parsed, and other names inside instances are passed over without
-        // calling checkUnknownElement.
+        // The new list replaces the lazily created default before it is filled. Each child
+        // element named instance becomes an Instance; any other element inside instances goes
+        // through checkUnknownElement, so it throws in strict mode and is skipped otherwise.
         List l = new ArrayList();
         awsInstances.setInstances(l);
         for( Iterator j = child.nodeIterator(); j.hasNext(); ) {
           Node n = (Node) j.next();
-          if( n.getNodeType() == Node.ELEMENT_NODE ) {
-            Element listElement = (Element) n; 
-            if( "instance".equals(listElement.getName()) ) {
-              l.add(parseInstance("instance", listElement, strict));
-            }
+          if( n.getNodeType() != Node.ELEMENT_NODE ) {
+            continue;
+          }
+
+          Element listElement = (Element) n;
+          if( "instance".equals(listElement.getName()) ) {
+            l.add(parseInstance("instance", listElement, strict));
+          } else {
+            checkUnknownElement(listElement, strict);
           }
         }
       } else {
